The runnable that appends a loaded page to the current tab's list holds the same work twice. Tab 1 and tab 2 each have an identical block that drops the last entry, appends the page items, re-adds the "load more" footer, advances the next page and refreshes the adapter. The only difference is which adapter is used. Each block is also wrapped in a loop that always runs exactly once, and the dialog is dismissed in three places. Any fix to the paging logic today has to be made twice. Behaviour must stay exactly as it is.

Today `run()` switches on `currentTab`. The default branch dismisses `progressDialog` and returns. Cases 1 and 2 each open a `for (;;)` loop whose body always ends in `return`, so the loop runs once and only obscures the flow. Inside each loop the steps are the same. If the page's `weiboTweetSubList.items` is non-empty, a `try` removes the adapter's last entry at `-1 + getCount()`. It then iterates the page items, adds each one as a `BaseMessageItem`, adds a new `SerialMessageItem` footer and sets `nextPage` when `more` is non-null, and calls `notifyDataSetChanged()`. Any exception inside the `try` is printed, and the dialog is then dismissed.

The two cases differ only in `commentAdapter` versus `secondTabAdapter`. Both read from `repostPage`, and the existing comment says so. That is plain duplication. A change to the footer text, the paging rule or the way the last entry is replaced would have to be made in both places, and the two copies could drift apart without anyone noticing. The dismissal also appears three times, even though it has to happen on every path.

My plan is to move the shared work into one private method in this class and have each tab pass it its adapter's `items` list and `getCount()`. The method returns whether a page was appended, and the caller then notifies its own adapter. The method checks the page size and returns false for an empty page. Otherwise it removes entry `-1 + count`, appends the page items, adds the footer and advances `nextPage` when `more` is set, and returns true. `run()` then becomes a plain switch with `break`s, a single `try`/`catch` around the switch, and one `dismiss()` after it.

I considered passing the adapter object itself, or picking it with a conditional expression. Either would force me to name or unify the adapter type, and nothing here tells me what that type is. The `items` field is used with `remove(int)` and `add`, so it is almost certainly a `java.util.List`. Passing it as a raw `List` matches the raw `Iterator` the class already uses. I will still check that both adapters declare `items` that way. The adapter's own `getCount()` is kept as the source of the index, rather than `items.size()`, because an adapter may report a count that differs from its list.

I am putting the exception handling in `run()` rather than in the method so that it covers everything the old `try` covered. That includes `notifyDataSetChanged()`, which stays at the call site because only the caller knows its adapter. If `remove(-1)` throws on an empty adapter, the method exits before appending anything. The exception reaches the `catch` in `run()`, no notification is sent and `nextPage` is not advanced, just as today. If notification throws, it is caught as well.

Ordering matters in one more place. The index is now computed as an argument before the size check, where before it was computed only for a non-empty page. `getCount()` has no side effects, so reading it early changes nothing in the result. Its value is taken before the removal, exactly as the old `-1 + getCount()` was.

The `nextPage` update stays inside the method, after the items are appended and only when `more` is non-null. Moving it out to a shared spot after the switch would make it run for empty pages, for the default tab and after a failed removal. That would be a behaviour change, so I am not doing it.

Here is an example. Say tab 1 has entries [A, B, footer], so the count is 3, and the page holds [C, D] with a non-null `more`. Today the footer at index 2 is removed, C and D are appended, a fresh footer is added, `nextPage` takes the `more` value, the adapter is notified and the dialog is dismissed. The result is [A, B, C, D, footer]. With the new lines the method receives count 3, removes index 2, appends the same entries and returns true. `run()` then notifies `commentAdapter` and dismisses the dialog, giving the same list.

A second example: tab 2 with an empty adapter, so the count is 0, and a page of [C]. Today `remove(-1)` throws, the `catch` prints it, nothing is appended and the dialog is dismissed. With the new lines the method throws at the same call, `run()` catches and prints it, no notification happens and the dialog is dismissed. For an empty page on either tab, both versions leave the list alone and only dismiss. For tab 0 or 3, both only dismiss.

Differences remain. On an empty page the adapter's `items` and `getCount()` are now read even though nothing is changed. If an adapter field were ever null, that read would throw, be caught and printed, and the dialog would still be dismissed. The adapters are probably always set up by the time a tab is selected, so this should never show. A test should pin down four outcomes for each tab: the replaced footer, the absence of a footer when `more` is null, an empty page leaving the list unchanged, and an empty adapter producing no append and no notification. In every case it should check that `dismiss()` was called exactly once.

The comments follow the code. The tab comment moves to the single switch. The note about `remove(-1)` now says that `run()` absorbs the exception. The comment about reaching `dismiss()` on every path stays above its single call. The new `java.util.List` import is the only other addition.

@@ -2,6 +2,7 @@
 
 import cn.ralrotra.client1092728.R;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runnable that appends the latest loaded page to the current tab's adapter, then dismisses the
@@ -20,82 +21,64 @@
   @Override
   public final void run()
   {
-    // Tabs other than 1 and 2 only dismiss the dialog.
-    switch (this.loadRunnable.activity.currentTab)
+    try
     {
-    default:
-      this.loadRunnable.activity.progressDialog.dismiss();
-      return;
-    case 1:
-      // This loop body always returns, so it runs exactly once.
-      for (;;)
+      // Tabs other than 1 and 2 only dismiss the dialog. Both tabs read from repostPage.
+      switch (this.loadRunnable.activity.currentTab)
       {
-              // An empty page leaves the list untouched, including its last entry.
-              if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.size() > 0)
-              {
-                try
-                {
-                  // The last entry is dropped before appending, so new items take its place. On an
-                  // empty adapter remove(-1) throws, the catch absorbs it and nothing is appended.
-                  this.loadRunnable.activity.commentAdapter.items.remove(-1 + this.loadRunnable.activity.commentAdapter.getCount());
-                  Iterator iterator = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.iterator();
-                  while (iterator.hasNext())
-                  {
-                    BaseMessageItem item = (BaseMessageItem)iterator.next();
-                    this.loadRunnable.activity.commentAdapter.items.add(item);
-                  }
-                  // A footer is re-added and nextPage advanced only when the server reports
-                  // another page. Otherwise the list ends without one.
-                  if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more != null)
-                  {
-                    // replace the removed footer with a new "more" entry
-                    this.loadRunnable.activity.commentAdapter.items.add(new SerialMessageItem(this.loadRunnable.activity.getString(R.string.list_load_more)));
-                    this.loadRunnable.activity.nextPage = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more;
-                  }
-                  this.loadRunnable.activity.commentAdapter.notifyDataSetChanged();
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
+      case 1:
+        if (appendPage(this.loadRunnable.activity.commentAdapter.items, this.loadRunnable.activity.commentAdapter.getCount()))
+        {
+          this.loadRunnable.activity.commentAdapter.notifyDataSetChanged();
+        }
+        break;
+      case 2:
+        if (appendPage(this.loadRunnable.activity.secondTabAdapter.items, this.loadRunnable.activity.secondTabAdapter.getCount()))
+        {
+          this.loadRunnable.activity.secondTabAdapter.notifyDataSetChanged();
+        }
+        break;
+      default:
+        break;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Reached whether the page was empty, appended or failed, so the dialog never stays
+    // open.
+    this.loadRunnable.activity.progressDialog.dismiss();
+  }
 
-              }
-          // Reached whether the page was empty, appended or failed, so the dialog never stays
-          // open.
-          this.loadRunnable.activity.progressDialog.dismiss();
-          return;
-      }
-    case 2:
-      for (;;)
-      {
-          if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.size() > 0)
-          {
-              try
-              {
-                  // Same steps as tab 1, applied to secondTabAdapter. Both tabs read from
-                  // repostPage.
-                  this.loadRunnable.activity.secondTabAdapter.items.remove(-1 + this.loadRunnable.activity.secondTabAdapter.getCount());
-                  Iterator iterator = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.iterator();
-                  while (iterator.hasNext())
-                  {
-                      BaseMessageItem item = (BaseMessageItem)iterator.next();
-                      this.loadRunnable.activity.secondTabAdapter.items.add(item);
-                  }
-                  if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more != null)
-                  {
-                      this.loadRunnable.activity.secondTabAdapter.items.add(new SerialMessageItem(this.loadRunnable.activity.getString(R.string.list_load_more)));
-                      this.loadRunnable.activity.nextPage = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more;
-                  }
-                  this.loadRunnable.activity.secondTabAdapter.notifyDataSetChanged();
-              }
-              catch (Exception e)
-              {
-                  e.printStackTrace();
-
-                } }
-          this.loadRunnable.activity.progressDialog.dismiss();
-          return;
-          }
-  }
+  /**
+   * Replaces the last entry of items with the loaded page. Returns false for an empty page,
+   * which leaves items untouched.
+   */
+  private boolean appendPage(List items, int count)
+  {
+    // An empty page leaves the list untouched, including its last entry.
+    if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.size() <= 0)
+    {
+      return false;
+    }
+    // The last entry is dropped before appending, so new items take its place. On an empty
+    // adapter remove(-1) throws, run() absorbs it and nothing is appended.
+    items.remove(-1 + count);
+    Iterator iterator = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.items.iterator();
+    while (iterator.hasNext())
+    {
+      BaseMessageItem item = (BaseMessageItem)iterator.next();
+      items.add(item);
+    }
+    // A footer is re-added and nextPage advanced only when the server reports another page.
+    // Otherwise the list ends without one.
+    if (this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more != null)
+    {
+      // replace the removed footer with a new "more" entry
+      items.add(new SerialMessageItem(this.loadRunnable.activity.getString(R.string.list_load_more)));
+      this.loadRunnable.activity.nextPage = this.loadRunnable.activity.repostPage.cObject.weiboTweetSubList.more;
+    }
+    return true;
   }
 }
